The tab header only tells its listener about tab clicks. When the user swipes to the other page, the header marks the other tab but the host screen hears nothing, and a click on the tab already showing looks like any other click.

Let a screen optionally hear of every tab change, with whether a tab click caused it, and separately of clicks on the current tab. When one click triggers both, this report comes before the existing click callback, which otherwise stays as it is. Marking the first tab at binding and pages without a tab are not reported.

The header has two ways of learning that something happened. A click arrives in onClick, which looks up the clicked view's index, moves the pager and calls tabClickListener if one is set. A page change arrives in onPageSelected, which only calls selectTab to update the selected marks. The second path ends inside the widget, so a swipe changes what the header shows without anyone outside being told through it.

That leaves a screen with an incomplete picture. If it refreshes data or switches a label per tab, the click callback covers only half of the ways to get there. It could attach its own page listener to the pager, but then it has to reconcile two sources, since a click that changes the page would reach it once through each. The click callback is also ambiguous: a click that changes the tab and a click on the tab already shown both arrive as onTabClick with a bare position.

The tempting shortcut is to call tabClickListener from onPageSelected as well. I reject it because the existing callback means a click, and screens may count on that. It would start firing on swipes, and a click that changes the page would fire it twice. Adding a method to OnTabClickListener is no better, since any existing implementation would stop compiling. A separate OnTabSelectListener with its own setter leaves present users alone: with none set, the extra calls are skipped.

The change report belongs in onPageSelected, because that is where every page change passes, whether from a click, a swipe or code that moves the pager. I call it after selectTab, so a listener that looks at the header finds the right tab already marked. It carries the position and a boolean for whether a click caused the move, since a host may want to treat a deliberate tap differently from a swipe.

To know the cause, I rely on ViewPager dispatching the selection synchronously from within setCurrentItem. So onClick raises pagingFromClick just before the call and lowers it just after. The lowering afterwards matters because the pager dispatches nothing when asked for the page it is already on. Without it, a tap on the current tab would leave the flag raised, and the next swipe would be misreported as a click.

onPageSelected also copies the flag and clears it before doing anything else. Suppose a listener reacts to a clicked change by sending the pager somewhere else. That nested move triggers another selection while the outer setCurrentItem is still running, and it is not itself a tab click. Clearing on read makes the nested report say false, while the first one has already captured true.

For a repeated click, the question is whether the pager is already on the clicked page, so I compare viewPager.getCurrentItem() with the position before moving. Afterwards the answer would normally be yes for every click. I prefer the pager's value to the selected mark on the tab view, because the nearby comment says the first tab is marked at binding time whatever the pager is doing, and the mark can therefore disagree with the pager until an event arrives. What counts here is whether the click moves the page.

Take the pager on page 0. Clicking the second tab today calls setCurrentItem(1), marks the tab and calls onTabClick(1); with the new lines the select listener first gets onTabSelected(1, true), then onTabClick(1) follows. Swiping to page 1 today only marks the tab, and will now also give onTabSelected(1, false). Clicking the first tab while page 0 is showing gives just onTabClick(0) today, and will give onTabReselected(0) followed by onTabClick(0). In both click cases the new listener goes first, so the setter's comment can promise one simple order.

Two edges need a decision. A pager could hold more pages than the header has tabs, and a selection past the last one has no tab to name, so I report only when the position is below tabViews.size(); the marks are still updated as now. Binding is the other: marking the first tab there is initial state and not a change, so it stays silent, and the setter says so. The class comment also needs a sentence, as it mentions only one optional listener.

A test should pin the three example sequences, including their order, with a fake listener on a pager that has a two-page adapter. The most valuable case is a click on the current tab followed by a move made directly on the pager, which must report false, because that is where a stale flag would show. I would add a listener that redirects the pager from inside onTabSelected, expecting true and then false, and a run with only the click listener set, to confirm it gets exactly one call per click and none for a swipe.

@@ -1,7 +1,9 @@
 /*
  * Two-tab header bound to a ViewPager: clicking a tab moves the pager and notifies an optional
  * listener, while pager scrolling slides an indicator and page selection marks the matching tab as
- * selected. setupViewPager must run before any tab click, since onClick calls the stored pager.
+ * selected. A second optional listener hears of every tab change, by click or by swipe, and of
+ * clicks on the tab whose page is already current. setupViewPager must run before any tab click,
+ * since onClick calls the stored pager.
  */
 package com.to.withdraw.widget;
 
@@ -27,10 +29,35 @@
         void onTabClick(int position);
     }
 
+    /**
+     * Hears of tab changes whatever caused them, and of clicks that leave the page unchanged.
+     */
+    public interface OnTabSelectListener {
+        /**
+         * The pager has selected another page and its tab is now marked as selected.
+         *
+         * @param position  index of the newly selected tab
+         * @param fromClick true when a click on the tab caused the change, false when it came from
+         *                  a swipe or from code that moved the pager
+         */
+        void onTabSelected(int position, boolean fromClick);
+
+        /**
+         * The tab of the current page was clicked, so the pager stays where it is.
+         *
+         * @param position index of the clicked tab
+         */
+        void onTabReselected(int position);
+    }
+
     private List<View> tabViews = new ArrayList<>();
     private View indicatorView;
 
     private OnTabClickListener tabClickListener;
+    private OnTabSelectListener tabSelectListener;
+
+    // Raised while a tab click moves the pager, so that onPageSelected can tell it from a swipe.
+    private boolean pagingFromClick;
 
 
     public TabLayout(Context context) {
@@ -62,10 +89,27 @@
     public void onClick(View v) {
         // The clicked view's index in the list becomes the page index.
         int position = tabViews.indexOf(v);
+        // Asked before the pager moves, while the answer still tells a repeated click from a change.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        pagingFromClick = true;
         viewPager.setCurrentItem(position);
+        // The pager reports no selection when the page stays the same, so the flag is lowered here.
+        pagingFromClick = false;
+        if (reselected && tabSelectListener != null) {
+            tabSelectListener.onTabReselected(position);
+        }
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
         }
+    }
+
+    /**
+     * Sets the listener for tab changes and repeated clicks, or removes it when null is passed.
+     * When one click triggers both listeners, this one is called before the click listener.
+     * Binding a pager marks the first tab without calling it.
+     */
+    public void setOnTabSelectListener(OnTabSelectListener tabSelectListener) {
+        this.tabSelectListener = tabSelectListener;
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
@@ -85,7 +129,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Read and cleared at once: a pager move made by the listener itself is no click.
+                boolean fromClick = pagingFromClick;
+                pagingFromClick = false;
                 selectTab(position);
+                // A page beyond the last tab has no tab to report.
+                if (tabSelectListener != null && position < tabViews.size()) {
+                    tabSelectListener.onTabSelected(position, fromClick);
+                }
             }
         });
         // Marks the first tab selected at binding time, before any page event arrives.
